When the host changes the praise on a reply in the comment dialog, the only way to show it is to bind the whole row again. That resets the name, text, time and images just to update one icon and one number. Let the host ask for the praise area of a single reply to be refreshed by calling `refreshPraise(int replyId)` on the adapter. Icon, count and count colour should then follow the recorded praise and the item's current count, with the rest of the row left alone. Ordinary binding must look exactly as it does now, and an id that is not loaded should do nothing.

The praise area is the one part of a reply row that changes while the user is looking at it. At present its code sits inside `convert`, directly after the time label is filled in, and there is no other way to reach it. Whoever wants the icon or the number redrawn has to have the adapter run the whole of `convert` for that row.

That is more work than a praise tap deserves. The class comment says the row also carries an avatar, two names and a sticker, and the imports suggest that the images go through Glide, so a full bind probably issues those image requests again. A plain `notifyItemChanged` also makes the default item animator cross-fade between two holders, which can show as a flicker on the row the finger has just left. All of this happens for one small image and one short text.

The need is also built into where the state lives. The class comment says that praise state comes from `CommentPraiseManager` rather than from the item, and the code agrees: the icon and the colour depend on `hasPraised(item.getId(),2)`, while only the number comes from `getThumb_num()`. A change recorded in that manager reaches no row by itself, so the adapter should offer a narrow way to say that the praise of a given reply needs another look.

RecyclerView already has the mechanism for this, namely a change notification with a payload. I send a private marker with `notifyItemChanged`, override the three-argument `onBindViewHolder`, and run only the praise code when that marker arrives. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Poking the views directly, by finding the holder and setting the image on it, would be shorter. But it would need access to the RecyclerView, and it would miss rows that are laid out but not currently reachable through the holder I happen to hold.

For the partial and the full bind to agree, both must run the same code. I therefore take the praise block out of `convert` into a private `bindPraise` and call it from both places. The statements themselves stay as they are, including the empty label for a count of zero or less and the type value 2. Both branches of each condition set their views explicitly, so running the block again on a row that is already bound leaves nothing stale behind.

I let the host identify the reply by id and not by position. Praising probably involves a request to the server, and the list can grow or lose a reply before the answer comes, so a remembered position may point at the wrong row by then. The id is also what the praise lookup already uses. An `int` parameter fits the rest of the program, where the delete handler for replies takes an `int replyId`. I scan `getData()` and notify every match instead of stopping at the first, so that a reply that ends up loaded twice shows the same state in both rows.

Positions need care, because the adapter can have header views. Data indexes start at zero after the headers, while notifications and binds count the headers as well. So I add `getHeaderLayoutCount()` when notifying and subtract it when I look up the item during the bind. Without headers both steps change nothing, which is exactly why a mistake here would be easy to overlook.

The payload list needs a strict reading. RecyclerView can merge several notifications for one row, so the list may hold my marker twice, or my marker next to something another caller sent. I take the short path only if the list is not empty and every entry is my marker. In every other case I call the two-argument `onBindViewHolder`, which is the full bind. The marker is a private `Object` compared by identity, so no foreign payload can be mistaken for it. If a full change is reported for the same row in the same pass, RecyclerView delivers an empty list, and the full bind wins.

As an example, take a reply with id 42 at data index 2 in an adapter with one header, whose count has just gone from 0 to 1 and which is now recorded as praised. Today the host has to notify position 3 and the whole of `convert` runs, ending with the formatted 1, `praised_dynamic` and `color_ff3376`. With the new method the host calls `refreshPraise(42)`, position 3 is notified with the marker, item 2 is looked up again, and the same three results appear without the date or anything else being set. If the praise is withdrawn and the count returns to 0, the same call gives an empty label, `praise_dynamic` and `color_a5b0c6`.

If the id is not in the list, say 99, the loop finds nothing and no notification goes out. Null entries are skipped in the loop, since `convert` already allows for them. The partial bind checks for null as well before touching a view, in line with the early return at the top of `convert`. The method reads state and never writes it, so the host has to update the manager and the item's count before calling. I say so in the comment on the method, because calling too early would simply redraw the old state.

Existing callers are not affected. The comment list adapter creates this adapter with its empty constructor and calls `setReplyTarget`, and both stay as they are. A host that keeps using a plain notification still gets the full bind with the same praise result. I add one sentence to the class comment, since the praise area now has a second way of being drawn. Moving the hosts over to the new method is a separate step.

A test should pin down the split between the two paths. After `refreshPraise` on a loaded id, the icon, label and colour must match the manager and the item, while a text placed by hand in the time label must survive. It should repeat this with a header view to catch an offset mistake, and check that an unknown id notifies nothing. One more case should bind with the marker next to a foreign payload and expect the whole row to be filled in.

@@ -4,6 +4,7 @@
  * praise counter. Praise state comes from CommentPraiseManager rather than from the item, so the
  * icon and count colour follow the locally recorded praise. All interaction goes to the host
  * through child-click registrations for the praise area, the avatar, both names and the sticker.
+ * After a praise change the host can have the praise area of one reply redrawn on its own.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.List;
+
 import app.glide.ImageLoader;
 import app.store.CommentPraiseManager;
 import app.store.RemarkManager;
@@ -32,10 +35,34 @@
 import app.util2.TouchScaleUtils;
 
 public class NewDialogReplyAdapter extends BaseQuickAdapter<ReplyListResponse.ReplyListBean, BaseViewHolder> {
+    // Marks a change notification that concerns the praise area only; compared by identity.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public String replyTarget;
 
     public NewDialogReplyAdapter() {
         super(R.layout.item_dialog_reply_new);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications for one row. Only a list made up entirely
+        // of praise refreshes may leave the rest of the row alone.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (!praiseOnly) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        // The adapter position counts the headers, the data index does not.
+        ReplyListResponse.ReplyListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) return;
+        bindPraise(helper, item);
     }
 
     @Override
@@ -87,6 +114,19 @@
         TextView dateTv = helper.getView(R.id.tv_time);
         dateTv.setText(date);
 
+        bindPraise(helper, item);
+
+        // BaseQuickAdapter sends these clicks to its item-child click listener, which tells them
+        // apart by view id.
+        helper.addOnClickListener(R.id.ll_reply_praise);
+        helper.addOnClickListener(R.id.riv_reply_avatar);
+        helper.addOnClickListener(R.id.tv_reply_name);
+        helper.addOnClickListener(R.id.tv_to_name);
+        helper.addOnClickListener(R.id.iv_reply_custom_expression);
+    }
+
+    // Shared by the full bind and the praise-only bind, so both always show the same state.
+    private void bindPraise(BaseViewHolder helper, ReplyListResponse.ReplyListBean item) {
         // A zero or negative count shows an empty label instead of a number.
         if(item.getThumb_num()>0){
             helper.setText(R.id.tv_praise_count,TextFormatUtils.formatCountUpper(item.getThumb_num()));
@@ -102,14 +142,18 @@
             ((ImageView)helper.getView(R.id.iv_reply_praise)).setImageResource(R.mipmap.praise_dynamic);
             helper.setTextColor(R.id.tv_praise_count,mContext.getResources().getColor(R.color.color_a5b0c6));
         }
+    }
 
-        // BaseQuickAdapter sends these clicks to its item-child click listener, which tells them
-        // apart by view id.
-        helper.addOnClickListener(R.id.ll_reply_praise);
-        helper.addOnClickListener(R.id.riv_reply_avatar);
-        helper.addOnClickListener(R.id.tv_reply_name);
-        helper.addOnClickListener(R.id.tv_to_name);
-        helper.addOnClickListener(R.id.iv_reply_custom_expression);
+    // Redraws the praise icon, count and count colour of the given reply and nothing else. The
+    // praise record and the item's count must be up to date before the call.
+    public void refreshPraise(int replyId) {
+        List<ReplyListResponse.ReplyListBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyListResponse.ReplyListBean reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+            }
+        }
     }
 
     public void setReplyTarget(String target) {
